The visitor screen binding reports success from setVariable for every id, even though it has no variables and stores nothing. Code that sets variables generically and checks the result is misled into thinking a value was applied. Unsupported variables should be rejected instead.

Right now setVariable ignores both of its arguments and returns true, whatever the variableId. The header comment says so plainly: the binding stores nothing and writes nothing to the views. The result is a contradiction. The method says "accepted" for a variable the layout does not declare, but nothing observable happens. The boolean result exists so that a caller can tell whether this binding understands a given id. Code that binds many layouts through the same path, such as a shared adapter or base activity calling setVariable with an item id, probably uses a false result to log or to try another route. Today it gets true and silently loses the value.

The fix is to return false for every id. Because the layout has no variables, there is no id for which true would be honest. I considered switching on known ids and returning true for them, the usual shape when variables exist. But there are none to list here, so a switch would only dress up the same constant. Keeping the local variableSet variable makes no sense once it can only be false, so the method simply returns false, with a short comment on why.

The class header describes setVariable as returning true for any id. That sentence becomes false, so it has to be reworded to say false and give the reason. Nothing else in the class reads setVariable's result. The pending-flag logic in hasPendingBindings, executeBindings and invalidateAll is untouched. So is construction, which is the only thing the mapper does with this class.

For example, calling setVariable(5, someObject) returns true today and leaves the views unchanged. Afterwards it returns false, and the views are still unchanged. Calling setVariable(0, null) likewise goes from true to false. A test should build the binding and assert that setVariable returns false for a couple of arbitrary ids, including with a null variable. It should also assert that hasPendingBindings is unaffected by those calls.

@@ -3,7 +3,7 @@
  * child views by id into slots 1 to 7, with the root in slot 0, passes them to the superclass, and
  * tracks a single pending flag under this object's lock. Nothing is written to the views:
  * executeBindings only clears the flag that invalidateAll sets, and setVariable stores nothing and
- * returns true for any id.
+ * returns false for any id, since the layout declares no variables.
  */
 package app.databinding3;
 
@@ -84,8 +84,10 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    boolean variableSet = true;
-    return variableSet;
+    // The visitor layout declares no variables, so no id can be accepted. Returning false tells
+    // the caller the value was not applied, instead of reporting success for a value that is
+    // silently dropped.
+    return false;
   }
 
   @Override
